The forgot-credentials screen looks up its tab titles from resources separately in three spots: for the pager's offscreen limit, for the page count, and for each page title. The choice of page also spells out a case that its default already covers. Please make the tab adapter the single source for the tabs. Titles may stay fixed for the adapter's lifetime; tabs, order and fragments must not change.

Today three pieces of code each know that the tabs come from forgot_tab_array. Setup loads the array only to take its length for setOffscreenPageLimit, getCount loads it again for the same length, and getPageTitle loads it a third time to pick one entry. They agree only because all three name the same resource. If someone pointed the adapter at another array, or built its count differently, the offscreen limit in Setup would quietly keep following the old one. The repetition also does needless work, since getStringArray builds a fresh array on each call and a ViewPager asks its adapter for the count often.

I want the adapter to own this knowledge. It reads the titles once in its constructor, keeps them in a final field, and answers getCount and getPageTitle from that field. Setup already has the adapter in hand when it sets the limit, so it can ask tabAdapter.getCount() instead of going back to resources. I considered a small helper method on the activity that returns the array, but that would only shorten the three lookups: Setup would still work out the count for itself beside the adapter, and every call would still load the array.

The same tidying applies to getItem. Its switch has a label for position 1 that shares its body with default, so the label decides nothing; the only real question is whether the position is 0. A plain condition says that directly. With the present lines, position 0 gives a ForgotUsernameFragment, while 1 and 2 both give a ForgotPasswordFragment, and the new condition gives exactly the same answers. With two titles in the array, the limit is 2 and getCount is 2 both before and after, and getPageTitle(1) is the second title either way. An index past the end still fails on the array access as it does now.

One difference deserves a thought: the titles are now fixed when the adapter is created, where getPageTitle currently goes back to resources on every call. That would matter only if the resource configuration changed while the same adapter lived on. Android normally recreates the activity in that case, and Setup then builds a new adapter; whether the manifest opts out of that still has to be checked, though the tab strip probably reads its titles only when it is linked to the pager anyway. The field is assigned right after super(fm), so it is filled before setAdapter makes the pager ask for a count.

The TabAdapter constructor keeps its signature, and the login screen and the deep-link handling only start this activity by class, so neither is affected. The comments on the limit, the adapter and getItem need rewording to match. A test should pin down that the count equals the length of the array, that each title matches its entry, that position 0 yields the username fragment and position 1 the password one, and that the pager's offscreen limit equals the adapter's count.

@@ -57,9 +57,9 @@
     private void Setup () {
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         contentViewPager.setAdapter(tabAdapter);
-        // The offscreen limit equals the number of tab titles, so with two titles both fragments
-        // stay loaded while the user switches tabs.
-        contentViewPager.setOffscreenPageLimit(getResources().getStringArray(R.array.forgot_tab_array).length);
+        // The offscreen limit equals the adapter's page count, so with two tabs both fragments
+        // stay loaded while the user switches between them.
+        contentViewPager.setOffscreenPageLimit(tabAdapter.getCount());
         contentSlidingTabLayout.setDistributeEvenly(true);
         contentSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -86,36 +86,35 @@
     }
 
     /**
-     * The page count and titles both come from forgot_tab_array, so adding a title there also
-     * needs a matching case in getItem.
+     * The page count and titles both come from forgot_tab_array, which is read once when the
+     * adapter is created. Adding a title there also needs a matching branch in getItem.
      */
     public class TabAdapter extends FragmentPagerAdapter {
+        private final String[] tabTitles;
+
         public TabAdapter (FragmentManager fm) {
             super(fm);
+            tabTitles = getResources().getStringArray(R.array.forgot_tab_array);
         }
 
         @Override
         public int getCount () {
-            return getResources().getStringArray(R.array.forgot_tab_array).length;
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle (int position) {
-            return getResources().getStringArray(R.array.forgot_tab_array)[position];
+            return tabTitles[position];
         }
 
         @Override
         public Fragment getItem (int position) {
-            // Position 0 gives the username fragment; 1 and any higher position fall through to
-            // the password fragment.
-            switch (position) {
-                case 0:
-                    return new ForgotUsernameFragment();
-
-                case 1:
-                default:
-                    return new ForgotPasswordFragment();
+            // Position 0 gives the username fragment; any other position gives the password
+            // fragment.
+            if (position == 0) {
+                return new ForgotUsernameFragment();
             }
+            return new ForgotPasswordFragment();
         }
     }
 }
